The widget tests check that a widget created in a new process keeps the 24-hour time when the user chose it. Nothing checks the other half: when no time format has been chosen, a new process should keep the 12-hour default. A regression that forced 24-hour time, or left the schedule blank without a saved choice, would go unnoticed. Please add that case.

The existing new-process test saves "timeformat" as "24". It resets DateTimeUtils.timeFormat to "hh:mm aa", the value a fresh class starts with, and calls onCreate on the application. It then expects widget_schedule to show start and end in zero-padded HH:mm, joined by " - ". That proves a saved 24-hour choice survives a restart. It says nothing about the path most users take, where no choice was ever saved. In that case the application's start-up probably leaves the class's own 12-hour value alone. If it instead defaulted to 24-hour, or cleared the pattern, no test would catch it.

I want a sibling test that mirrors the 24-hour one as closely as possible, so the two read as a pair and differ only in the preference. It removes "timeformat" from the default shared preferences explicitly rather than relying on a fresh store. That states the precondition in the test and guards against anything setUp might write later. It resets DateTimeUtils.timeFormat to "hh:mm aa" and calls onCreate, just like the existing test. This matters because the static may still hold "HH:mm" from an earlier test in the same sandbox. The expected text is built with a SimpleDateFormat of "hh:mm aa" over the same start and end Calendars, joined by " - ". I considered asserting only that the text contains "AM" or "PM". I rejected that because it would pass even if the wrong times were shown. Building the full expected string pins both the pattern and the slot.

Here is an example. At 10:15:20, setUp serves "9:15-12:16" for today. Under the existing 24-hour test the widget is expected to show "09:15 - 12:16". Under the new test it should show "09:15 AM - 12:16 PM", assuming the default locale's AM/PM markers. Because the test formats with the same default locale as the app, the marker text does not need to be hard-coded. Near midnight, setUp moves start to 00:00. The 12-hour pattern then gives "12:00 AM" for the start, and the expectation follows it through the same Calendar. The end time has whole minutes from the H:mm file, but the Calendar keeps its seconds. Since "hh:mm aa" drops seconds, this causes no mismatch, exactly as in the 24-hour test.

The file's opening comment lists what the tests together cover. It names the 24-hour time in a new process, so I extend that sentence to mention the 12-hour default when no format is chosen. That keeps the comment true.

Nothing else changes. setUp, the helper for reading TextViews, and the existing assertions stay as they are. The new test creates its own WidgetProvider widget with the hellowidget layout and reads only widget_schedule. It does not interfere with the group label or countdown checks.

@@ -2,8 +2,9 @@
  * Rewrites the served schedule so group 3 is off from an hour ago until 121 minutes ahead, today
  * only. It syncs that schedule into the app and selects group 3. Each test then creates a widget
  * through Robolectric's widget manager and reads the views it draws. Together the tests cover the
- * single-group widget, the 24-hour time in a new process, the all-groups widget, and the
- * configuration screen's saved group.
+ * single-group widget, the 24-hour time in a new process, the 12-hour default in a new process
+ * when no time format has been chosen, the all-groups widget, and the configuration screen's
+ * saved group.
  */
 package com.cms.xml.homescreenwidget;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void aWidgetInANewProcessKeeps12HourTimeByDefault() {
+        // No time format has been chosen, so the application keeps the class's own 12-hour value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("timeformat").commit();
+        // A new process starts with the class's own value, then creates the application.
+        DateTimeUtils.timeFormat = "hh:mm aa";
+        RuntimeEnvironment.getApplication().onCreate();
+
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.hellowidget_layout);
+
+        SimpleDateFormat hm = new SimpleDateFormat("hh:mm aa");
+        // Same " - " join as the 24-hour case, with zero-padded 12-hour times and the AM/PM marker.
+        assertEquals(hm.format(start.getTime()) + " - " + hm.format(end.getTime()), text(widgets.getViewFor(id), R.id.widget_schedule));
+    }
+
+    @Test
     public void theAllGroupsWidgetShowsEveryGroup() throws Exception {
         final int id = widgets.createWidget(AllWidgetProvider.class, R.layout.allwidget_layout);
         // The loading view being hidden is the sign that the first update has drawn.
